When a new ad arrives while the preview sheet is still sliding up with the previous one, the sheet jumps straight to its final position, and the ad that was just replaced is resumed as if it had been shown. The sheet should instead carry on smoothly from where it is, now holding the new ad, and only the ad that reaches its place should be resumed. An ad whose slide is cancelled must never be resumed. The first ad's slide-in, and ads that arrive once the sheet is at rest, should behave as they do today.

The first ad in the sheet gets an entrance: the sheet is pushed down by animDistance and a posted task starts the slide. While that slide runs, the animator sits in adLayout.tag. If another ad comes in during that window, run() finds the animator in the tag, cancels it, empties the frame and renders the new ad.

The trouble lies in what the cancel sets off. Android delivers onAnimationEnd after onAnimationCancel, and the listener's onAnimationCancel is empty, so the end callback cannot tell a finished slide from an aborted one. It sets hasPendingAd, clears the tag, puts translationY at zero and calls onResume on its own ad if that ad is an MBNativeAdvancedHandler. That ad is the outgoing one, and its views are removed from the frame right after.

The second effect is the one a person sees. Because the cancel has already set hasPendingAd, run() takes the branch that shows the ad immediately, which writes a translationY of zero. A sheet that is halfway up snaps to the top in a single frame. The comment there admits that a cancelled slide can leave the sheet partway down, but the only remedy is to drop the offset.

Some numbers make this concrete. Suppose the screen is 2400 pixels high and 130dp comes to 390 pixels, so animDistance is 1590. Ad A is sliding and the sheet stands at 600 when ad B arrives. Under the present code the cancel resumes A and sets the offset to 0, then B is rendered, the offset is set to 0 again and B is resumed. Two ads are resumed and the sheet skips 600 pixels.

With the new behaviour the same arrival reads 600 before cancelling. The cancel still marks hasPendingAd and resets the view, but A is left alone. B is rendered, and a fresh animator takes the sheet from 600 to 0 over 200 milliseconds. When it ends, B is resumed, once. If B arrives when the sheet is at rest, the tag holds no animator, the interrupted offset is 0, and B appears at once and is resumed immediately, just as now.

Reading the offset before the cancel matters, because the listener zeroes translationY inside that call. I could have the listener leave the offset alone when it is cancelled, but then any other place that cancels the animator would be left with a displaced sheet. Keeping the reset and remembering the value in run() confines the new behaviour to the one situation that needs it. The reset to zero should not be visible, since run() does its work in one go and the new animator applies its starting value when it starts, before another frame is drawn.

I considered letting the old animator keep running and only swapping the content beneath it. That looks simpler, but the listener is built around one ad and would resume the outgoing one at the end, and the ad is a constructor value that cannot be switched. Restarting the full entrance from animDistance is no better, because it would throw the sheet back down after the user has watched it rise. A short second leg from the current position is the least surprising motion.

The second leg reuses SlideInAnimatorListener instead of having a listener of its own. That gives it the same tag bookkeeping, so a third ad arriving during the continued slide finds the animator in adLayout.tag, cancels it and continues from the new position in turn. It also keeps the resume at the end of the movement. The listener is also constructed outside this class with five positional arguments, so its constructor keeps exactly that shape, the doubled binding included, and the cancelled state lives in a private field.

For timing I use a fixed 200 milliseconds with a decelerating curve. The length of the first slide is decided elsewhere, and scaling from the animator's own duration would shrink it again with each interruption. The cost is that a sheet caught near the bottom covers the distance quickly, which I accept for a rare case. Decelerating fits because the sheet is already moving, and easing in again would look like a stall.

A few edges fall out of the condition. If the dialog or its window is gone, the sheet view is null and the ad is shown immediately, as it is today. An offset of exactly zero, or a negative one should the curve overshoot, also goes the immediate way, which still writes zero. Skipping the resume applies to every cancel of the slide, whoever asks for it. If the sheet cancels the animator when it closes, which still has to be checked, its ad is no longer resumed on the way out, which seems right for an ad that never got into place.

One neighbouring case I leave as it is. The first slide starts from a posted task, so two ads arriving before that task runs would probably each start a slide, and no animator is in the tag yet for run() to cancel. Solving that means being able to withdraw the posted task, which is a separate concern from a slide already in motion. The resume logic is now needed in the immediate branch and in the listener, with the extra rule about cancels, so I give it one shared helper instead of two copies of the type check.

A test should pin down four things. Cancelling a started slide must set hasPendingAd, clear the tag and zero the offset without calling onResume on its ad. A slide that ends normally must call onResume once. Calling run() with an animator in the tag and the sheet at 600 must leave a new animator in the tag and the offset starting at 600, with the new ad resumed only at the end. And run() with hasPendingAd set and an empty tag must resume the ad straight away at offset zero.

@@ -1,8 +1,10 @@
 package app.gacha.preview
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.applovin.exoplayer2.b.e0_2
 import com.mbridge.msdk.out.MBNativeAdvancedHandler
 import com.taltero.singleapp.samoyed.R
@@ -25,11 +27,12 @@
         val inflater = LayoutInflater.from(sheet.context)
         val layoutResId = AdLayouts.layoutFor(ad)
         val layout = inflater.inflate(layoutResId, null)
+        val sheetView = sheet.dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
         // adLayout.tag holds a running slide-in, set by SlideInAnimatorListener. It is cancelled
-        // before the frame's content is replaced.
-        if (frame.tag is Animator) {
-            (frame.tag as Animator).cancel()
-        }
+        // before the frame's content is replaced. The cancel resets the offset, so it is read first.
+        val runningSlideIn = frame.tag as? Animator
+        val interruptedOffset = if (runningSlideIn != null) sheetView?.translationY ?: 0f else 0f
+        runningSlideIn?.cancel()
         frame.removeAllViews()
         AdDisplayHelper.render(
             sheet.context,
@@ -42,12 +45,12 @@
         val animDistance = DensityUtils.screenHeight(AppContext.appContext) / 2f + DensityUtils.dpToPx(
             130f
         )
-        // hasPendingAd becomes true only when a slide-in ends. So only the first ad slides the
-        // sheet up from animDistance below; later ads appear at once.
+        // hasPendingAd becomes true only when a slide-in ends or is cancelled. So only the first
+        // ad slides the sheet up from animDistance below. An ad that interrupts a slide-in
+        // finishes it from where the sheet is; any other later ad appears at once.
         if (!sheet.hasPendingAd) {
             // Start slide in animation
-            sheet.dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.translationY =
-                animDistance
+            sheetView?.translationY = animDistance
             frame.post(
                 e0_2(
                     8,
@@ -55,19 +58,41 @@
                     ad
                 )
             )
+        } else if (sheetView != null && interruptedOffset > 0f) {
+            continueSlideIn(binding, sheetView, interruptedOffset)
         } else {
             // Show immediately
             frame.tag = null
-            // Resets the offset in case a cancelled slide-in left the sheet partway down.
-            sheet.dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.translationY = 0f
+            // Makes sure the sheet rests in place, whatever offset is left.
+            sheetView?.translationY = 0f
+            // On the animated paths this happens in onAnimationEnd.
+            resumeNativeAd(ad)
+        }
+        binding.adContainer.visibility = View.VISIBLE
+    }
+
+    /** Brings the sheet from fromOffset to its place, now holding the ad that interrupted. */
+    private fun continueSlideIn(binding: PagerCardsBinding, sheetView: View, fromOffset: Float) {
+        val slideIn = ObjectAnimator.ofFloat(sheetView, View.TRANSLATION_Y, fromOffset, 0f)
+        slideIn.duration = CONTINUED_SLIDE_MILLIS
+        // The sheet is already moving, so it only slows down and does not ease in again.
+        slideIn.interpolator = DecelerateInterpolator()
+        // The same listener keeps this slide-in in adLayout.tag, so it can be interrupted too.
+        slideIn.addListener(SlideInAnimatorListener(sheet, binding, sheetView, ad, binding))
+        slideIn.start()
+    }
+
+    companion object {
+        /** Time the rest of an interrupted slide-in takes. */
+        private const val CONTINUED_SLIDE_MILLIS = 200L
+
+        /** A native ad is resumed only once the sheet is in place. Other ads need nothing. */
+        private fun resumeNativeAd(ad: AdData) {
             val adObject = ad.adObject
-            // A Mintegral native ad is resumed only once the sheet is in place. On the animated
-            // path this happens in onAnimationEnd.
             if (adObject is MBNativeAdvancedHandler) {
                 adObject.onResume()
             }
         }
-        binding.adContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -81,11 +106,14 @@
         val ad: AdData?,
         val binding2: PagerCardsBinding
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         /**
          * Android calls onAnimationEnd after a cancel, so a cancelled slide-in still marks
-         * hasPendingAd and resets the offset.
+         * hasPendingAd and resets the offset. Its ad never got into place and is not resumed.
          */
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -93,15 +121,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // From now on run() shows further ads without the slide-in.
+            // From now on run() shows further ads without the full slide-in.
             sheet.hasPendingAd = true
             binding.adLayout.tag = null
             targetView?.translationY = 0f
-            if (ad != null) {
-                val adObject = ad.adObject
-                if (adObject is MBNativeAdvancedHandler) {
-                    adObject.onResume()
-                }
+            if (ad != null && !cancelled) {
+                resumeNativeAd(ad)
             }
         }
 
